Every emoticon set tab gives the tab strip the same title, a fixed label taken from the string resources. That title is the icon's accessibility description, so someone using a screen reader hears identical words on every set and cannot tell which tab has focus or which one they are about to move.

Each set's title should keep the existing label but also carry a short number that tells it apart from the other sets. A set must keep its number when tabs are reordered or when its tab is built again while the app runs. Numbers may start over after an app restart.

The class comment says the tab strip adapter uses the title as the icon's accessibility description. With that in mind, `getTitle` is plainly wrong for its job: it returns `R.string.label_for_default_emoticon_title` resolved against the application context, and nothing from the wrapped emoticon goes into the result. The string is therefore the same for every instance. Sighted users have the icons to go by, but a screen reader user only has this text, and it says nothing about which set it belongs to.

Take two sets with the ids "4412" and "4413", and call the label text L. Today both items answer L, so focus moving from one tab to the next sounds as if it has not moved at all. With the change, if "4412" is wrapped first and "4413" second in a fresh process, they answer "L 1" and "L 2". If a second item is later built for "4412", it answers "L 1" again, because the number belongs to the id and not to the instance.

The obvious thing to append is the id itself. It is unique and needs no extra state, but it is an internal key, and hearing one read aloud on every tab is tiring and means little to the listener. A proper name for the set would be better still, but nothing in this class uses one, and I don't want to rest the fix on a guess about what the library's model offers. A small running number is short, easy to remember during a session, and can be built from what the class already has.

A number taken from the tab's position is the other candidate, and I decide against it. The item doesn't know its position, and these tabs can be reordered, so a positional number would change in the middle of the very action where the user most needs to keep track of a set. Tying the number to the id means a set that is dragged elsewhere is still announced the same way. The price is that after a reorder the numbers no longer run from left to right. I accept that, because the number serves as a name and not as a place.

I assign the number in the constructor and keep it in a final field. Assigning it on the first call to `getTitle` would also work, but then the order would depend on which tabs happen to be bound first, for example when the strip opens scrolled to the middle. `EmoticonViewManager` constructs the items with an emoticon and a click handler, probably in the order in which they are displayed, so numbering at construction should normally start out matching the strip. The constructor's signature stays as it is, so that call compiles unchanged.

One consequence is that the constructor now reads the emoticon's id, which it doesn't do today. A null emoticon would fail there instead of later. Since the tab id and both icons come from the emoticon, such an item could never have worked as a tab, so I see no legitimate caller losing anything.

The id-to-number mapping has to outlive individual items, so it is a private static map. I can't assume that items are always built on the main thread, so the lookup and the insertion happen together under a lock on the map. Otherwise two threads could both read the same size and hand one number to two different sets. Entries are never removed: the map holds one small entry per distinct set seen in the process, and keeping them means a number is never passed on to another set. If a set goes away, its number simply leaves a gap.

The mapping lives in memory only, so numbers can differ after a restart. Persisting them would mean a stored format and cleanup rules, which is far more than this problem deserves. The other visible effect is the title text itself: anything comparing it with the bare label would stop matching. The adapter probably only passes it on as a description, but that is worth checking. The label still goes through the string resource, so its translation is kept, and the number follows after a space.

A test should construct items for two different ids and check that their titles differ and that both begin with the label. It should also build two items for the same id and check that their titles are equal, including when another set is wrapped in between. It should avoid asserting absolute numbers, because the static map is shared by every test in the same process and the starting value depends on what ran before.

@@ -3,6 +3,9 @@
  * for an id, a title used as the icon's accessibility description, and its on and off icons. Those
  * icons are loaded through the shared resource loader. The pager asks it to build the grid page
  * that shows the set's emoticons and passes taps to the click handler.
+ *
+ * The title is a shared label followed by a number that belongs to the set, so that a screen reader
+ * user can tell the tabs apart. The number names the set; it is not the tab's position.
  */
 package app.emoticon.tabdrag;
 
@@ -21,7 +24,17 @@
 import app.emoticon.keyboard.EmoticonGridView;
 import app.media.support.EmoticonLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmoticonItem extends TabMenuItem {
+    /**
+     * The number given to each set, keyed by emoticon id. It is shared by all items, so a set that
+     * is wrapped again keeps its number while the process lives. Entries are never removed, so no
+     * number passes to another set. Access it only while holding its own lock.
+     */
+    private static final Map<String, Integer> SET_NUMBERS = new HashMap<>();
+
     /**
      * The tab id and both icon images come from this emoticon, and it stays fixed for the item's
      * life.
@@ -32,9 +45,17 @@
      */
     public EmoticonClickHandler options;
 
+    /**
+     * Tells this set apart from the others in the title. It is taken when the item is built, so
+     * the numbers follow the order in which sets are first wrapped, not the order in which their
+     * tabs are first drawn.
+     */
+    private final int setNumber;
+
     public EmoticonItem(Emoticon emoticon, EmoticonClickHandler options) {
         this.emoticon = emoticon;
         this.options = options;
+        this.setNumber = numberFor(emoticon.getId());
     }
 
     @Override
@@ -44,7 +65,10 @@
 
     @Override
     public String getTitle() {
-        return KakaoEmoticon.getApplication().getApplicationContext().getString(R.string.label_for_default_emoticon_title);
+        // The label is the same for every set, so the number is what identifies the tab when the
+        // title is read aloud.
+        String label = KakaoEmoticon.getApplication().getApplicationContext().getString(R.string.label_for_default_emoticon_title);
+        return label + " " + this.setNumber;
     }
 
     @Override
@@ -78,4 +102,19 @@
     public boolean isReorderable() {
         return true;
     }
+
+    /**
+     * Returns the number of the set with this id, giving it the next free one, counted from 1, if
+     * the set has not been wrapped before.
+     */
+    private static int numberFor(String emoticonId) {
+        synchronized (SET_NUMBERS) {
+            Integer number = SET_NUMBERS.get(emoticonId);
+            if (number == null) {
+                number = SET_NUMBERS.size() + 1;
+                SET_NUMBERS.put(emoticonId, number);
+            }
+            return number;
+        }
+    }
 }
